Typing in the search box of the stops filter sheet starts a new background search for every character. A search that has already been replaced still reads the stops and holds the database lock, so the one the user wants has to wait. A typed search should begin only after a short pause in typing, about a third of a second. Clearing the text should still bring the full list back at once. A replaced search should give up as early as it can. No search, waiting or running, should carry on once the sheet's view is gone.

The search callback passed to the adapter does the same thing for every query it receives. It cancels the task in searchTask if there is one, creates a new StopsSearchTask and executes it with adapter.filter. Nothing in between asks whether the user is still typing, so a word of several letters turns into as many tasks, and all but the last are wasted.

Cancelling looks as if it should make that waste cheap, but it does not. A task that has not begun is skipped by the platform, while one already inside doInBackground has to notice the cancellation itself. The present body never calls isCancelled. It takes the lock, opens the database, reads the stops and filters them, whatever has happened to the task in the meantime. The cancel(true) call does interrupt the thread, but a database read probably does not react to that.

The cost lands on the search that matters. On current platform versions AsyncTask.execute runs tasks one after another, so the newest search queues behind a cancelled one that is still working. Even without that queue, the new task would wait at StopsDatabase.lockWrite until the old one reached its finally block. Typing quickly therefore delays the very result the user is waiting for.

Two separate causes call for two measures. Fewer searches should start, and a search that has been replaced should stop early. Either one alone leaves a gap. With only a pause, someone who types slowly still starts a task per letter and has to sit out each obsolete one. With only cancellation checks, every letter still gets a task, and a read already in progress cannot be cut short from here.

For the pause I use a Handler on the main looper and one pending Runnable. The callback touches the adapter and the fragment's fields, so the main thread is the right place for it to fire. Sleeping at the top of doInBackground would also delay the work, but it would occupy the serial executor that other tasks may share, and it would need its own treatment of interruption. A delayed message costs nothing while it waits and can be removed cleanly.

I settle on 300 milliseconds, held in SEARCH_DELAY_MS. Take a user who types "m", "mu", "mus" with 100 milliseconds between letters. Under the present lines three tasks are created, and the first two are cancelled, possibly in the middle of their reads. Under the new lines the first two only ever exist as pending runnables that the next letter removes, and a single task for "mus" starts 300 milliseconds after the last letter.

An empty or null query is treated differently. Clearing the box is usually one deliberate step, the user expects the full list, and there is no further letter to wait for. So scheduleSearch checks TextUtils.isEmpty, the same test onPostExecute uses to decide on the header, and starts immediately. If the user types "m" and deletes it 100 milliseconds later, today's code runs one search for "m" and another for the empty text. With the change the pending "m" is removed and only the empty search runs, with no added delay.

The running task is still cancelled the moment new text arrives, not when the pause ends. Its result is obsolete by then, and letting it finish would briefly show matches for text that is no longer in the box. During the pause the list simply keeps what it had. The filter is read from adapter.filter when the runnable fires, not when it is posted, so anything changed in the sheet during those 300 milliseconds is included, in keeping with the intent of the present comment about the current filter.

Inside the task I place the checks where the remaining work is largest. The first comes right after the lock is obtained, because the wait for it is when a replacement is most likely to arrive, and it returns the empty result before the database is touched. The early return sits inside the try, so the lock is still released in finally. The second comes after the read and skips the matching. A third, as a stream filter ahead of StopNameFilter, spares the remaining stops the name test if the cancellation arrives halfway through. StopNameFilter is handed the task, probably just to read its query, so I do not rely on it to check for cancellation.

Returning an empty list from a cancelled search cannot blank the sheet. AsyncTask hands a cancelled task's result to onCancelled and not to onPostExecute, and once isCancelled is true it stays true. For a search that is never cancelled all the checks pass, the same stops reach StopNameFilter in the same order, and the result is what it is today.

The pending runnable brings a new duty, because it could fire after the view has been destroyed and start a search nobody will see. I therefore cancel in onDestroyView. That also covers a running task, which at present is only cancelled by a newer search or when a later view is created. I choose onDestroyView over onStop on purpose. Stopping also happens when the user merely switches to another app, and dropping the search there would bring them back to a list that does not match the text in the box.

Three small private methods keep this in order. cancelSearch removes the pending runnable and cancels the task, startSearch calls it and then executes, and scheduleSearch decides between starting now and waiting. The first search in onViewCreated goes through startSearch with a null query and the saved filter, so it begins immediately as before. The repeated cancel-and-create sequence then lives in one place instead of two.

One difference is visible from outside. searchTask is public, and it now becomes null after a cancellation, so it is null during the pause and after the view is destroyed. Today it is pointed at the new task right after the old one is cancelled. The map screen reads the fragment's adapter, which I leave alone, and I know of no caller that touches searchTask, though a quick check for one is worthwhile. The class comment and the field comment both say a new search starts straight away, so both need rewording.

Tests should drive the main looper's clock. Three quick queries should yield one task, carrying the last query, and none before 300 milliseconds have passed. An empty query should start a task without the clock moving and should discard a pending one. Destroying the view during the pause should leave nothing to run. For the background part, a task cancelled while it waits for the lock should never reach the DAO and should still release the lock, which is the check most likely to catch a careless rearrangement later.

@@ -1,14 +1,17 @@
 /*
  * Filter sheet for the stops map. It loads the saved filter, shows a first item of view type 0 and
- * starts a background stop search. Each search typed in the adapter cancels the running task and
- * starts a new one. Results replace the list, with a view-type-10 header added when the query is
- * empty. When the fragment stops, the adapter's filter is saved as JSON. The fragment also
+ * starts a background stop search. Each search typed in the adapter cancels the running task. An
+ * empty query then starts a new one at once, any other query after a short pause in typing.
+ * Results replace the list, with a view-type-10 header added when the query is empty. Searches end
+ * with the view. When the fragment stops, the adapter's filter is saved as JSON. The fragment also
  * registers a holder on the MainActivity host and removes it when destroyed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +31,23 @@
 import java.util.List;
 
 public class StopsMapFilterFragment extends Listener<StopsFilterBinding> {
+    /**
+     * How long typing must pause before a search with a non-empty query starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public StopsFilterAdapter adapter;
     /**
-     * Only the latest search is kept. An older one is cancelled before a new one starts.
+     * Only the latest search is kept. An older one is cancelled as soon as a new one is asked for,
+     * and the field is null until that new one starts.
      */
     public StopsSearchTask searchTask;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for the pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public final class StopsSearchTask extends AsyncTask<StopsMapFilter, Void, List<StopRecord>> {
         public final String query;
@@ -52,6 +67,11 @@
             // throws.
             StopsDatabase.lockWrite();
             try {
+                // The wait for the lock can be long. A search replaced meanwhile reads nothing.
+                if (isCancelled()) {
+                    return result;
+                }
+
                 StopsDatabase database = StopsDatabase.getInstance(StopsMapFilterFragment.this.context);
                 // all vehicle types except the ones the filter leaves out
                 ArrayList vehicleTypes = new ArrayList<>(StopsMapFilter.allRouteTypes);
@@ -61,9 +81,11 @@
                 List lineNames = (List) vehicleTypes.stream().map(new VehicleTypeMapper())
                         .collect(Collectors.toList());
                 List<StopRecord> stops = database.standDao().findByLineNames(lineNames);
-                // If the DAO returns null, the result stays an empty list.
-                if (stops != null) {
+                // If the DAO returns null, the result stays an empty list. A search replaced during
+                // the read skips the matching, and one replaced later tests no further names.
+                if (stops != null && !isCancelled()) {
                     result = (List) LineListUtils.normalize(stops).stream()
+                            .filter(stop -> !isCancelled())
                             .filter(new StopNameFilter(this, filter))
                             .collect(Collectors.toList());
                 }
@@ -115,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show results in. This is not done in onStop, because a
+        // stopped fragment can come back with the same view and query.
+        cancelSearch();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Saves only when a view was created. excludeEmptyTypes changes the adapter's own filter
         // before it is serialized, and apply writes asynchronously.
@@ -139,14 +170,7 @@
         adapter = new StopsFilterAdapter(context, filter, new StopsFilterAdapter.IFilterListener() {
             @Override
             public void onSearch(String query) {
-                // A newer search replaces a running one.
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                searchTask = new StopsSearchTask(query);
-                // Searches with the adapter's current filter, so changes made in the sheet are
-                // included.
-                searchTask.execute(adapter.filter);
+                scheduleSearch(query);
             }
         });
         adapter.host = this;
@@ -157,13 +181,52 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
-        // A task left over from an earlier view is cancelled before the first search with a null
-        // query.
+        // The first search has a null query and starts without a pause.
+        startSearch(null, filter);
+    }
+
+    /**
+     * Replaces the current search. An empty query starts at once, any other one only after typing
+     * has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        // The running search is already out of date, so it does not get to finish during the pause.
+        cancelSearch();
+
+        if (TextUtils.isEmpty(query)) {
+            startSearch(query, adapter.filter);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The adapter's filter is read only now, so changes made in the sheet during the
+                // pause are included.
+                startSearch(query, adapter.filter);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String query, StopsMapFilter filter) {
+        cancelSearch();
+        searchTask = new StopsSearchTask(query);
+        searchTask.execute(filter);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one, if there are any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchTask != null) {
             searchTask.cancel(true);
-        }
-        searchTask = new StopsSearchTask(null);
-        searchTask.execute(filter);
+            searchTask = null;
+        }
     }
 
     @Override
